The proxy-ticket tracking tests only ever build one logon, and only ever grant the keep-alive proxy ticket through PGT-1. Nothing checks that tracking for one root stays inside that root's tickets: a second user logged on at the same time could be tracked onto, or lose its tickets when the first user logs off, and every test here would still pass. Nothing checks a keep-alive granted through the sibling PGT after the first one either. Add cases that pin down both: a concurrent logon stays untouched, and a keep-alive through either PGT leaves one tracked ticket per TGT.

Every decorator test starts from `logOnWithTwoPgts`. It builds exactly one root, TGT-1 of casuser, and adds PGT-1 and PGT-2 under it. Every keep-alive then goes through `proxy(registry, "PGT-1", ...)`. The assertions check the root and the two PGTs. The decorator's job is to find "every TGT of the root" and track a ticket on each. The interesting failure is finding too many TGTs, for example by matching on something broader than the root, or by walking the whole registry. With only one logon in the registry, such a bug cannot show.

Log-off has the same blind spot. `logOffRemovesTheTicketsOfTheRoot` deletes TGT-1 and asserts that `getSessions()` is empty and both PGTs are gone. An implementation that clears every session and every PGT in the registry passes that test unchanged. The test only proves the root's tickets go. It does not prove that anything else stays.

The third gap is direction. The keep-alive is always granted by PGT-1. After that first grant, PGT-2 already tracks a decorator-made PT- ticket. What happens when the application holding PGT-2 sends its own keep-alive is never exercised. The expected result follows from what `secondKeepAliveActsAsTheFirstAndStoresNoWrapper` already asserts for repeated grants. PGT-2 should end up tracking its own proxy ticket, PT-2, in place of the copied one. PGT-1 and the root should each still hold a single tracked ticket, not accumulate a second. The stored PGT-2 should still not be a wrapper.

To build a second logon I need a way to create a root with PGTs under it other than TGT-1/PGT-1/PGT-2. I could copy the four lines of `logOnWithTwoPgts` into each new test with different ids. I prefer a small `logOn(registry, rootId, user, pgtIds...)` helper. `logOnWithTwoPgts` then becomes a one-line call with the same ids. It keeps its name and its comment, which still describes what it builds. The helper uses only `tgt`, `pgt` and `addTicket`, which the file already calls, in the same order as before: the root first, then each PGT under it. The existing tests therefore see exactly the same registry contents.

The first new case puts TGT-2 of otheruser with PGT-3 next to the usual logon, then grants the keep-alive through PGT-1. Today, under TGT-1, the root tracks one ST- ticket. That assertion is repeated here so the test cannot pass merely because nothing was tracked at all. The new assertions require `services` of TGT-2 and of PGT-3 to be empty. An implementation that spread the keep-alive to every TGT in the registry would leave a PT- entry on PGT-3 and fail here. The existing single-logon tests cannot catch it.

The second new case is the log-off counterpart. It uses the same two logons and a keep-alive through PGT-1, then `deleteTicket("TGT-1")`. PGT-1 and PGT-2 must be null, as in the existing log-off test. TGT-2 and PGT-3 must still be found, and the session DAO must still hold at least one session. I do not assert an exact session count. How the DAO counts sessions per user is probably its own concern and is not stated anywhere in this class. "Not empty" is exactly the property that the blanket-clear bug violates. This needs `assertNotNull`, so its static import joins the others.

The third case grants through PGT-1 and then through PGT-2 on the single logon. With inputs PT-1 then PT-2, the expected end state is as follows. PGT-2's tracked keys are exactly {"PT-2"}. PGT-1 has one tracked ticket whose prefix is "PT-". The root has one tracked ticket whose prefix is "ST-". The stored PGT-2 is not an instance of the test package's `ProxyGrantingTicket`. I use `prefixes` for PGT-1 and the root because their ids are generated by the decorator. That helper also asserts every tracked service is the keep-alive URL, which sharpens the check for free. I add explicit size checks because `prefixes` collapses duplicates into a set: two PT- tickets would still give {"PT-"}.

I keep all three cases inside `CONTEXT.run` like the other decorator tests. `logOn` declares `throws Exception` just as `logOnWithTwoPgts` does, so it can be called from the same lambdas. The new user name only has to differ from casuser so the two logons are distinct principals. The ids TGT-2 and PGT-3 do not collide with any id used elsewhere in the file. TGT-2 is not used even in the plain-registry test, which has its own `DefaultTicketRegistry`, and there only TGT-1 appears.

I place the sibling test right after the repeated-grant test, since it extends the same idea to the other PGT. The two-logon tests go after the existing log-off test and before the plain-registry contrast, which stays last as the header comment says. The header comment gets one more sentence saying that a second logon is left alone by both keep-alive and log-off. I also mention the keep-alive through the sibling, so the summary still lists what the file covers.

No existing assertion changes or loosens. The refactored `logOnWithTwoPgts` produces the same three tickets in the same order, and every earlier test keeps its exact expectations.

@@ -1,9 +1,10 @@
 /*
  * Checks how a proxy ticket for the keep-alive service is tracked across the TGTs of one logon.
  * Through the decorator, each TGT under the root gets a tracked ticket, and a repeat grant
- * replaces the ticket rather than adding one. Other services touch only the granting PGT, and
- * logging off the root removes the PGTs. The last test uses a plain in-memory registry for
- * contrast.
+ * replaces the ticket rather than adding one, whichever PGT of the root grants it. Other services
+ * touch only the granting PGT, and logging off the root removes the PGTs. A second logon next to
+ * the root is left alone both by the keep-alive and by logging off the root. The last test uses a
+ * plain in-memory registry for contrast.
  */
 package com.ralnoro.svcs.security.authentication.ticket.registry;
 
@@ -14,6 +15,7 @@
 import static com.ralnoro.svcs.security.authentication.ticket.registry.Tickets.tgt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,10 +80,16 @@
 	private static void logOnWithTwoPgts(TicketRegistry registry) throws Exception {
 		// TGT-1 of casuser is the root, and PGT-1 and PGT-2 are its children, each granted through
 		// its own service ticket.
-		TicketGrantingTicketImpl root = tgt("TGT-1", "casuser", Map.of());
+		logOn(registry, "TGT-1", "casuser", "PGT-1", "PGT-2");
+	}
+
+	/** One logon of the given user, with a PGT under its root for each of the given ids. */
+	private static void logOn(TicketRegistry registry, String rootId, String user, String... pgtIds) throws Exception {
+		TicketGrantingTicketImpl root = tgt(rootId, user, Map.of());
 		registry.addTicket(root);
-		registry.addTicket(pgt("PGT-1", root));
-		registry.addTicket(pgt("PGT-2", root));
+		for (String pgtId : pgtIds) {
+			registry.addTicket(pgt(pgtId, root));
+		}
 	}
 
 	@Test
@@ -121,6 +129,26 @@
 	}
 
 	@Test
+	void keepAliveThroughTheSiblingReplacesTheTrackedTickets() {
+		CONTEXT.run(context -> {
+			TicketRegistryDecorator registry = registry(context);
+			logOnWithTwoPgts(registry);
+
+			proxy(registry, "PGT-1", "PT-1", KEEP_ALIVE);
+			proxy(registry, "PGT-2", "PT-2", KEEP_ALIVE);
+
+			// PGT-2 now tracks PT-2 itself, while PGT-1 and the root each keep a single tracked
+			// ticket rather than gaining a second one.
+			assertEquals(Set.of("PT-2"), services(registry, "PGT-2").keySet());
+			assertEquals(Set.of("PT-"), prefixes(registry, "PGT-1"));
+			assertEquals(1, services(registry, "PGT-1").size());
+			assertEquals(Set.of("ST-"), prefixes(registry, "TGT-1"));
+			assertEquals(1, services(registry, "TGT-1").size());
+			assertFalse(registry.ticketRegistry.getTicket("PGT-2") instanceof ProxyGrantingTicket);
+		});
+	}
+
+	@Test
 	void otherTargetServiceGetsOnlyTheProxyTicket() {
 		CONTEXT.run(context -> {
 			TicketRegistryDecorator registry = registry(context);
@@ -147,6 +175,41 @@
 			assertTrue(context.getBean(UserTicketDao.class).getSessions().isEmpty());
 			assertNull(registry.getTicket("PGT-1"));
 			assertNull(registry.getTicket("PGT-2"));
+		});
+	}
+
+	@Test
+	void keepAliveLeavesAnotherLogonUntouched() {
+		CONTEXT.run(context -> {
+			TicketRegistryDecorator registry = registry(context);
+			logOnWithTwoPgts(registry);
+			logOn(registry, "TGT-2", "otheruser", "PGT-3");
+
+			proxy(registry, "PGT-1", "PT-1", KEEP_ALIVE);
+
+			// Only the TGTs under TGT-1 are tracked; the root and PGT of the other logon stay empty.
+			assertEquals(Set.of("ST-"), prefixes(registry, "TGT-1"));
+			assertTrue(services(registry, "TGT-2").isEmpty());
+			assertTrue(services(registry, "PGT-3").isEmpty());
+		});
+	}
+
+	@Test
+	void logOffLeavesAnotherLogonInPlace() {
+		CONTEXT.run(context -> {
+			TicketRegistryDecorator registry = registry(context);
+			logOnWithTwoPgts(registry);
+			logOn(registry, "TGT-2", "otheruser", "PGT-3");
+			proxy(registry, "PGT-1", "PT-1", KEEP_ALIVE);
+
+			registry.deleteTicket("TGT-1");
+
+			// The PGTs of TGT-1 go, while the other logon keeps its root, its PGT and its session.
+			assertNull(registry.getTicket("PGT-1"));
+			assertNull(registry.getTicket("PGT-2"));
+			assertNotNull(registry.getTicket("TGT-2"));
+			assertNotNull(registry.getTicket("PGT-3"));
+			assertFalse(context.getBean(UserTicketDao.class).getSessions().isEmpty());
 		});
 	}
 
